The code that feeds the InvocationContextImpl template repeats the same bookkeeping for around invoke, postconstruct and predestroy methods. The walk over the bound interceptors exists three times, and the order number and modifier are set and cleared by hand in every loop. A rule changed for one kind can easily be missed in the others, and the generated interceptor numbering would then be silently wrong.

Rework this part so that each of these rules is stated once. The template's block and placeholder names must keep working, and the generated source must stay exactly the same, including the existing order numbers.

This class hands values to a template through public fields, and the part that deals with interception follows a strict ritual. It sets the class name, index, order, method name and modifier, parses the block, then puts everything back to null or 0. The ritual matters because a placeholder used outside its loop should yield null, not a name left over from the previous method.

The trouble is how often the ritual is written out. `__aroundInvokeOnInterceptor`, `__postConstructOnInterceptor` and `__preDestroyOnInterceptor` have the same nested loop three times. They differ only in which bridge method supplies the list and which public field receives the method name. The three target class loops repeat the inner half again, and the two `__has...OnEjb` blocks repeat the order handling once more.

Nothing here produces wrong output today, as far as I can tell from the loops. The weakness is that the rules live in copies. The explanation of why a null list consumes no order number, and why the counter is incremented before use, stands only in the around invoke copy. Someone adjusting the postconstruct copy does not meet it there, and a forgotten reset in one copy shows up only as odd generated source.

So I want one walk over the bound interceptors, `parseOnInterceptors`, which takes the kind of interception as an argument. Beneath it sit two small steps. `parseWithOrder` publishes the current order number around a parse, and `parseMethodWithOrder` does the same and also publishes the modifier. Each set and clear pair for those two values then exists in exactly one place.

What varies between the kinds goes into a private enum, `InterceptionKind`. Each constant answers two questions: which methods a given interceptor class has for this kind, and which field the template reads the name from. Both answers are abstract methods, so a constant that leaves one out does not compile. A switch in a helper would need a default branch that can only fail at generation time.

The obvious alternative is a single method name field shared by all kinds. I reject it because the public fields `__aroundInvokeMethodNameOnInterceptor`, `__postConstructMethodNameOnInterceptor` and `__preDestroyMethodNameOnInterceptor` are almost certainly placeholder names in the template. Renaming them would mean changing the template in step. The `__` methods keep their names and signatures for the same reason, and the new helpers carry no such prefix, so they don't look like template blocks.

Looking the fields up by a name built from a string would be shorter than the enum, but a typing mistake would then surface only while generating. Plain assignments inside the constants are checked by the compiler, and a search for the field still finds where it is written.

The target class loops need more care, because they do not all count the same way. `__aroundInvokeOnEjb` increments the counter before each method. `__postConstructOnEjb` and `__preDestroyOnEjb` read it first and increment afterwards, so that the first method reuses the slot reserved by the enclosing block. Folding these into one loop with a flag would hide that difference, so each loop keeps its own increment in plain sight and only hands over the modifier and order handling.

Take a business method with the counter at 0 and two bound interceptors. The first has a null around invoke list, the second has two methods, and the target class has one. The present lines skip the first interceptor without touching the counter, give the second one's methods orders "1" and "2", and give the target method "3". Under the new lines the walk makes the same null check, increments before each method, and the target loop increments once more, so the result is again "1", "2" and "3".

Now take callbacks with the counter at 2 and a target class with two postconstruct methods, the first private and the second public. `__hasPostConstructOnEjb` moves the counter to 3 and publishes "3" for its block. The nested loop then publishes "3" with a private modifier and "4" with a public one, leaving the counter at 5. The new lines give the same pair and the same final value, because the increments stay where they are and only the publishing moves.

One quirk stays deliberately. The nested callback loop ends by setting `__interceptorOrder` to null, so any text later in the enclosing block finds no order number there. Restoring the outer value would be friendlier, but it could alter the output if a template happens to rely on it, and identical output is the point of this work. `parseWithOrder` therefore clears to null and does not restore, just as the present code does.

The sequence of assignments shifts slightly: the method name is now set before the modifier and the order, not after them. No parse happens between those assignments, so a template cannot observe it. The clearing likewise finishes before the next iteration begins. An exception from the parse leaves the fields set, as it does now, and I add no handling for that.

`SourceGenerator` builds this task from an output directory, a class loader and a bridge and adds it to its list. None of this concerns construction, so that call needs no attention. No new import is needed either, since `Method`, `List` and `EjbDescriptorBridge` are already used by the code being reworked.

The most useful test generates the source for one bean before and after and compares the text. The bean should have an interceptor without around invoke methods, another with two, a private and a public callback on both the interceptor and the target class, and at least two callbacks of one kind on the target. That covers the null list, the shared counter, the reserved slot and the modifier. It should also check that the name, order, index and class name fields are null and the modifier is 0 once a block has finished.

@@ -15,6 +15,69 @@
 public class InvocationContextImplSGTask extends AbstractMethodWrapperSGTask {
 
     private static final String TEMPLATE_FILE_PATH = "templates/InvocationContextImpl.jt";
+
+    /**
+     * The kinds of interception a bound interceptor can take part in. Each kind knows where its
+     * methods come from and which template field carries the method name.
+     */
+    private enum InterceptionKind {
+
+        /** the around invoke methods */
+        AROUND_INVOKE {
+            @Override
+            List<Method> getMethods(EjbDescriptorBridge bridge, String className) {
+                return bridge.getAroundInvokeMethodsOnInterceptor(className);
+            }
+
+            @Override
+            void setMethodName(InvocationContextImplSGTask task, String methodName) {
+                task.__aroundInvokeMethodNameOnInterceptor = methodName;
+            }
+        },
+
+        /** the postconstruct methods */
+        POST_CONSTRUCT {
+            @Override
+            List<Method> getMethods(EjbDescriptorBridge bridge, String className) {
+                return bridge.getPostConstructMethodsOnInterceptor(className);
+            }
+
+            @Override
+            void setMethodName(InvocationContextImplSGTask task, String methodName) {
+                task.__postConstructMethodNameOnInterceptor = methodName;
+            }
+        },
+
+        /** the predestroy methods */
+        PRE_DESTROY {
+            @Override
+            List<Method> getMethods(EjbDescriptorBridge bridge, String className) {
+                return bridge.getPreDestroyMethodsOnInterceptor(className);
+            }
+
+            @Override
+            void setMethodName(InvocationContextImplSGTask task, String methodName) {
+                task.__preDestroyMethodNameOnInterceptor = methodName;
+            }
+        };
+
+        /**
+         * Get the methods of this kind on the interceptor class.
+         *
+         * @param bridge the descriptor of the EJB
+         * @param className the class name of the interceptor
+         * @return the methods, or null if the interceptor has none
+         */
+        abstract List<Method> getMethods(EjbDescriptorBridge bridge, String className);
+
+        /**
+         * Set the template field which carries the method name of this kind.
+         *
+         * @param task the task which owns the field
+         * @param methodName the method name, or null to clear the field
+         */
+        abstract void setMethodName(InvocationContextImplSGTask task, String methodName);
+    }
 
     private final EjbDescriptorBridge ejbDescriptorBridge;
 
@@ -175,33 +238,7 @@
      * @param comment the template
      */
     public final void __aroundInvokeOnInterceptor(String comment) {
-        List<String> boundInterceptors = ejbDescriptorBridge.getBoundInterceptorClassNames(methodObject);
-        for (String className: boundInterceptors) {
-            this.__interceptorClassName = className;
-            this.__interceptorIndex = String.valueOf(ejbDescriptorBridge.getInterceptorIndex(className));
-            List<Method> aroundInvokeMethods = ejbDescriptorBridge.getAroundInvokeMethodsOnInterceptor(className);
-            // A null list means the interceptor has no such methods; the class is then skipped
-            // without consuming an order number.
-            if (aroundInvokeMethods != null) {
-                for (Method aroundInvoke : aroundInvokeMethods) {
-                    // The counter is incremented before use and shared with __aroundInvokeOnEjb,
-                    // so with two interceptor methods and one target method the orders come out 1,
-                    // 2, 3 in template order.
-                    interceptorOrder++;
-                    this.modifier = aroundInvoke.getModifiers();
-                    this.__interceptorOrder = String.valueOf(interceptorOrder);
-                    this.__aroundInvokeMethodNameOnInterceptor = aroundInvoke.getName();
-                    templateParser.parse(comment);
-                    // Every per-iteration value is cleared after parsing so a template placeholder
-                    // used outside this loop yields null rather than a stale name.
-                    this.__aroundInvokeMethodNameOnInterceptor = null;
-                    this.__interceptorOrder = null;
-                    this.modifier = 0;
-                }
-            }
-            this.__interceptorIndex = null;
-            this.__interceptorClassName = null;
-        }
+        parseOnInterceptors(InterceptionKind.AROUND_INVOKE, comment);
     }
 
     /**
@@ -214,13 +251,9 @@
         if (aroundInvokeMethods != null) {
             for (Method aroundInvoke : aroundInvokeMethods) {
                 interceptorOrder++;
-                this.modifier = aroundInvoke.getModifiers();
-                this.__interceptorOrder = String.valueOf(interceptorOrder);
                 this.__aroundInvokeMethodNameOnEjb = aroundInvoke.getName();
-                templateParser.parse(comment);
+                parseMethodWithOrder(aroundInvoke, comment);
                 this.__aroundInvokeMethodNameOnEjb = null;
-                this.__interceptorOrder = null;
-                this.modifier = 0;
             }
         }
     }
@@ -274,26 +307,7 @@
      * @param comment the template
      */
     public final void __postConstructOnInterceptor(String comment) {
-        List<String> boundInterceptors = ejbDescriptorBridge.getBoundInterceptorClassNames(methodObject);
-        for (String className: boundInterceptors) {
-            this.__interceptorClassName = className;
-            this.__interceptorIndex = String.valueOf(ejbDescriptorBridge.getInterceptorIndex(className));
-            List<Method> postConstructMethods = ejbDescriptorBridge.getPostConstructMethodsOnInterceptor(className);
-            if (postConstructMethods != null) {
-                for (Method postConstruct : postConstructMethods) {
-                    interceptorOrder++;
-                    this.modifier = postConstruct.getModifiers();
-                    this.__interceptorOrder = String.valueOf(interceptorOrder);
-                    this.__postConstructMethodNameOnInterceptor = postConstruct.getName();
-                    templateParser.parse(comment);
-                    this.__postConstructMethodNameOnInterceptor = null;
-                    this.__interceptorOrder = null;
-                    this.modifier = 0;
-                }
-            }
-            this.__interceptorIndex = null;
-            this.__interceptorClassName = null;
-        }
+        parseOnInterceptors(InterceptionKind.POST_CONSTRUCT, comment);
     }
 
     /**
@@ -308,9 +322,7 @@
             // methods; the list is kept in a field only so the nested __postConstructOnEjb block
             // can read it, and is cleared afterwards.
             interceptorOrder++;
-            this.__interceptorOrder = String.valueOf(interceptorOrder);
-            templateParser.parse(comment);
-            this.__interceptorOrder = null;
+            parseWithOrder(comment);
         }
         postConstructMethodsOnEjb = null;
     }
@@ -325,13 +337,9 @@
         // order is read before it is incremented, so the first target method reuses the slot
         // reserved by the enclosing block.
         for (Method postConstruct : postConstructMethodsOnEjb) {
-            this.modifier = postConstruct.getModifiers();
-            this.__interceptorOrder = String.valueOf(interceptorOrder);
             this.__postConstructMethodNameOnEjb = postConstruct.getName();
-            templateParser.parse(comment);
+            parseMethodWithOrder(postConstruct, comment);
             this.__postConstructMethodNameOnEjb = null;
-            this.__interceptorOrder = null;
-            this.modifier = 0;
             interceptorOrder++;
         }
     }
@@ -342,26 +350,7 @@
      * @param comment the template
      */
     public final void __preDestroyOnInterceptor(String comment) {
-        List<String> boundInterceptors = ejbDescriptorBridge.getBoundInterceptorClassNames(methodObject);
-        for (String className: boundInterceptors) {
-            this.__interceptorClassName = className;
-            this.__interceptorIndex = String.valueOf(ejbDescriptorBridge.getInterceptorIndex(className));
-            List<Method> preDestroyMethods = ejbDescriptorBridge.getPreDestroyMethodsOnInterceptor(className);
-            if (preDestroyMethods != null) {
-                for (Method preDestroy : preDestroyMethods) {
-                    interceptorOrder++;
-                    this.modifier = preDestroy.getModifiers();
-                    this.__interceptorOrder = String.valueOf(interceptorOrder);
-                    this.__preDestroyMethodNameOnInterceptor = preDestroy.getName();
-                    templateParser.parse(comment);
-                    this.__preDestroyMethodNameOnInterceptor = null;
-                    this.__interceptorOrder = null;
-                    this.modifier = 0;
-                }
-            }
-            this.__interceptorIndex = null;
-            this.__interceptorClassName = null;
-        }
+        parseOnInterceptors(InterceptionKind.PRE_DESTROY, comment);
     }
 
     /**
@@ -375,9 +364,7 @@
             // Same slot reservation as for postconstruct: one order number for the target class,
             // list exposed only for the nested block.
             interceptorOrder++;
-            this.__interceptorOrder = String.valueOf(interceptorOrder);
-            templateParser.parse(comment);
-            this.__interceptorOrder = null;
+            parseWithOrder(comment);
         }
         preDestroyMethodsOnEjb = null;
     }
@@ -391,13 +378,9 @@
         // Only valid while nested in __hasPreDestroyOnEjb; the first method reuses the reserved
         // order number, later ones take the following numbers.
         for (Method preDestroy : preDestroyMethodsOnEjb) {
-            this.modifier = preDestroy.getModifiers();
-            this.__interceptorOrder = String.valueOf(interceptorOrder);
             this.__preDestroyMethodNameOnEjb = preDestroy.getName();
-            templateParser.parse(comment);
+            parseMethodWithOrder(preDestroy, comment);
             this.__preDestroyMethodNameOnEjb = null;
-            this.__interceptorOrder = null;
-            this.modifier = 0;
             interceptorOrder++;
         }
     }
@@ -437,4 +420,60 @@
             templateParser.parse(comment);
         }
     }
+
+    /**
+     * Parse the template once for each method of the given kind on the bound interceptors.
+     *
+     * @param kind the kind of interception
+     * @param comment the template
+     */
+    private void parseOnInterceptors(InterceptionKind kind, String comment) {
+        List<String> boundInterceptors = ejbDescriptorBridge.getBoundInterceptorClassNames(methodObject);
+        for (String className : boundInterceptors) {
+            this.__interceptorClassName = className;
+            this.__interceptorIndex = String.valueOf(ejbDescriptorBridge.getInterceptorIndex(className));
+            List<Method> methods = kind.getMethods(ejbDescriptorBridge, className);
+            // A null list means the interceptor has no such methods; the class is then skipped
+            // without consuming an order number.
+            if (methods != null) {
+                for (Method method : methods) {
+                    // The counter is incremented before use and shared with the blocks for the
+                    // target class, so with two interceptor methods and one around invoke method
+                    // on the target the orders come out 1, 2, 3 in template order.
+                    interceptorOrder++;
+                    kind.setMethodName(this, method.getName());
+                    parseMethodWithOrder(method, comment);
+                    // Every per-iteration value is cleared after parsing so a template placeholder
+                    // used outside this loop yields null rather than a stale name.
+                    kind.setMethodName(this, null);
+                }
+            }
+            this.__interceptorIndex = null;
+            this.__interceptorClassName = null;
+        }
+    }
+
+    /**
+     * Parse the template with the modifier of the method and the current interceptor order.
+     *
+     * @param method the interceptor method or target class method
+     * @param comment the template
+     */
+    private void parseMethodWithOrder(Method method, String comment) {
+        this.modifier = method.getModifiers();
+        parseWithOrder(comment);
+        this.modifier = 0;
+    }
+
+    /**
+     * Parse the template with the current interceptor order. Counting is left to the caller,
+     * because the blocks differ in whether they increment before or after use.
+     *
+     * @param comment the template
+     */
+    private void parseWithOrder(String comment) {
+        this.__interceptorOrder = String.valueOf(interceptorOrder);
+        templateParser.parse(comment);
+        this.__interceptorOrder = null;
+    }
 }
